When the category lookup for a logged-in user fails, the launch screen rebuilds itself and asks again, over and over, for as long as the failure lasts. Each round also queues another long "No internet connection" message. The screen should stay put, show that message once per failure, and ask again only when the user chooses to. The user should also be able to leave the screen from there.

The error listener in getCategory does two things on any failure: it shows a long toast on the application context and calls recreate(). The comments beside it say that the recreated screen asks again after the one-second delay in onCreate. Nothing counts the attempts or waits for the user, so the failure path leads straight back to itself. While the phone is offline, the activity is torn down and rebuilt after every failed request.

Take a phone in flight mode where each request fails at once. Today the first failure gives a toast and a recreate, about a second later comes the second failure with another toast and recreate, and so on. Long toasts last longer than a round, so they pile up and, being tied to the application context, can outlive the screen. With the new behaviour the first failure opens one dialog with the same text and nothing more is sent. Pressing Retry calls getCategory directly; if that fails too, one dialog appears again. A server error reply takes the same path, because the listener does not look at the error it receives, and I leave that wording alone.

I considered keeping the automatic retry with a growing delay. It would still need a timer that has to be stopped when the screen goes away, and it would leave the user with no say. A dialog is simpler and the class already uses AlertDialog. Retry does not need recreate(), since the request can be built again from the same activity, and the loading dialog held in alertDialog can stay up underneath. Because the new dialog is not cancelable, it also needs a Close choice, which finishes the activity without touching the login state.

The awkward case is timing. A reply can arrive after the activity has been finished or destroyed, for instance following a rotation, and showing a dialog on a dead window throws. So the dialog is skipped when isFinishing or isDestroyed is true; a replacement activity presumably runs its own lookup from onCreate. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy has to dismiss it just as it does alertDialog, otherwise the window leaks. The reference is nullable because most runs never fail. The Toast import has no remaining use here, as far as I can tell, and goes too.

The catch branch for an unreadable reply keeps its recreate(): it clears the logged-in flag first, so it should not come back to the same request. MainActivityPhoneAuth starts this activity with a plain intent, and that keeps working. A test should make the request fail and check that exactly one dialog shows, that no second request goes out until Retry is pressed, that Retry sends exactly one, and that Close finishes the activity. A failure delivered after destruction should show nothing and not crash.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -148,9 +147,30 @@
     }else super.onOptionsItemSelected(item)
     }
 
+// Set only once a category lookup has failed.
+private var retryDialog: AlertDialog? = null
+
 override fun onDestroy() {
+    retryDialog?.dismiss()
     alertDialog.dismiss()
     super.onDestroy()
+}
+
+/**
+ * Tells the user that the category lookup failed and lets them ask again or leave the screen.
+ */
+private fun showRetryDialog(){
+    // The failure can arrive after the screen is gone, and a dialog needs a live window.
+    if (isFinishing || isDestroyed){
+        return
+    }
+    // Shown on top of the loading dialog, which stays up for the next attempt.
+    retryDialog = AlertDialog.Builder(this@MainActivity)
+        .setMessage("No internet connection")
+        .setCancelable(false)
+        .setPositiveButton("Retry") { _, _ -> getCategory() }
+        .setNegativeButton("Close") { _, _ -> finish() }
+        .show()
 }
 
 
@@ -188,10 +208,8 @@
                 activity.session.removeIsLoggedIn() ; activity.recreate();     e.printStackTrace()
             }
         }, com.android.volley.Response.ErrorListener { error->
-        // The user stays logged in; the recreated screen asks again.
-        Toast.makeText(activity.applicationContext, "No internet connection",  Toast.LENGTH_LONG).show()
-        // The retry again waits the one-second delay in onCreate.
-        activity.recreate()
+        // The user stays logged in; the next request waits until they choose to retry.
+        activity.showRetryDialog()
     }
     ){
         override fun getParams(): MutableMap<String, String>? {
